When transcribing cannot be started, the start card only greys out the Start button and puts the reason in its tooltip. Anyone who does not hover over the button sees an image count and a dead button, with no explanation. The card is also only as current as its last update: if distributed typing is switched on afterwards, Start still opens the transcription view. The card should state in plain sight why starting is not possible, and pressing Start while distributed typing is active should stay on the card and give that reason. Existing wording and tooltips stay.

The start card has two reasons for refusing to start: there are no images left, or distributed typing is active because its password is set. `showStartCard` knows which one applies, but passes it on only through `startButton.setToolTipText`. A tooltip on a disabled button is easy to miss. The confusing case is the second one, where the card shows a positive count next to a button that does nothing, and the two seem to contradict each other.

There is a related gap in time. The enabled state is decided when the card is shown, and the button's listener then switches to the "direct" card without asking anything. The existing comment says that transcribing here is blocked while distributed typing is active, even when images are available. If the password is set after the card was drawn, the enabled button no longer reflects that rule, and the click goes through anyway. A card that is meant to say whether one can start should be right at the moment somebody tries.

For the visible part I put a label under the Start button, in the same column, created with `GuiFactory.createLabel2` like the count. A message dialog would not suit the card, because the disabled button cannot trigger one and a popup on every visit to the card would be a nuisance. The label holds an empty string while starting is possible, the way `countLabel` begins, so I need no visibility switching. The tooltip stays, since it does no harm and may still help when the label is cut off in a narrow window.

Three things must always agree: whether the button is enabled, its tooltip and the label. I therefore set them in one method, `showBlockReason`, which takes the reason or null. The decision itself moves to `findBlockReason`, which keeps the present order: a count of 0 comes first, and only otherwise is `PortalSettings.hasAnonymPass` asked. The two German texts become constants, because the distributed typing message is now needed in two places and should not drift apart. Their wording is untouched.

For the click I considered simply calling `showStartCard` again and looking at the result. I decide against that because it would also count the images again. The comment in `refresh` says that `super.refresh()` reserves the first image after the card is updated, and a reserved image possibly no longer counts as available. With one image left, a second count could then give 0 and refuse a start that is perfectly fine. So `startTranscribing` checks only the password, leaves the count label alone, and either shows the reason or switches to the "direct" card as before.

Some values make this concrete. With a count of 0, the present lines show "0", disable the button and hide "Keine hochgeladenen Freitextbilder zum Abtippen vorhanden" in the tooltip; the new ones do the same and also print that sentence under the button. With a count of 3 and the password set, the card shows "3" and a disabled button today, and will additionally say that distributed typing is active. With a count of 3 and no password, the button is enabled, the tooltip is null and the label is empty. If the password is then set and Start is pressed, today's listener opens the transcription view, while the new one stays on the card, disables the button and shows the reason.

After such a refused click the button stays disabled until the card is next updated, through `refresh` or through a return to the card. That is the same way a blocked card recovers today, so I add no polling. The check on click can only be as fresh as what `hasAnonymPass` returns; it probably reads the current settings, but if it works from a local copy, a change made on another machine would show up only once that copy is updated. That still has to be checked.

One detail concerns construction. The content is probably built by `createContent` from within the superclass constructor, before field initializers of this class run. The new label field therefore gets no initializer, not even an explicit null, just like the existing component fields, since an initializer would wipe the label out again. The texts are static constants and are safe at that point. The panel is created with its no-argument constructor in the tab group, and that keeps working unchanged.

A test should pin down the three card states, each time comparing label text, tooltip and enabled state together, and in particular that the label becomes empty again once a block is lifted. A further case should set the password after the card is shown, press Start, and expect the start card to remain with the distributed typing message and an unchanged count. The counterpart, pressing Start without a password, must still reach the transcription view, including when only one image is left.

@@ -12,11 +12,16 @@
 
 /**
  * Puts a start card in front of the transcription view. Finishing or quitting always returns to
- * the start card.
+ * the start card. While transcribing cannot be started, the card shows the reason.
  */
 public class DirectTranscribeStartPanel extends DirectTranscribePanel {
+	private static final String NO_IMAGES = "Keine hochgeladenen Freitextbilder zum Abtippen vorhanden";
+	private static final String DISTRIBUTED_ACTIVE =
+			"Das verteilte Abtippen ist aktiv, daher kann nicht hier abgetippt werden";
+
 	private IconButton startButton;
 	private JLabel countLabel;
+	private JLabel blockReasonLabel;
 	private JPanel cardPanel;
 	private CardLayout cardLayout;
 
@@ -41,9 +46,9 @@
 		panel.add(countLabel);
 		startButton = GuiFactory.createButton("Start");
 		panel.add(startButton, new CC().skip(1).gapTop("unrel"));
-		startButton.addActionListener((evt) -> {
-			cardLayout.show(cardPanel, "direct");
-		});
+		startButton.addActionListener((evt) -> startTranscribing());
+		blockReasonLabel = GuiFactory.createLabel2("");
+		panel.add(blockReasonLabel, new CC().skip(1));
 
 		cardLayout = new CardLayout();
 		cardPanel = new JPanel(cardLayout);
@@ -61,6 +66,19 @@
 	}
 
 	/**
+	 * Switches to the transcription view, unless distributed typing was activated since the start
+	 * card was last updated. In that case the start card stays and shows the reason.
+	 */
+	private void startTranscribing() {
+		// Does not count the images again, as the first one may already be reserved for this view.
+		if (PortalSettings.hasAnonymPass(Application.getDatabase())) {
+			showBlockReason(DISTRIBUTED_ACTIVE);
+			return;
+		}
+		cardLayout.show(cardPanel, "direct");
+	}
+
+	/**
 	 * Shows the start card with the count of the images left, also when the last one was just
 	 * finished; Start is enabled only while there are any.
 	 */
@@ -69,19 +87,26 @@
 
 		countLabel.setText(String.valueOf(count));
 		cardLayout.show(cardPanel, "start");
+		showBlockReason(findBlockReason(count));
+	}
+
+	/** Returns why transcribing cannot be started, or null if it can. */
+	private static String findBlockReason(int count) {
 		if (count == 0) {
-			startButton.setEnabled(false);
-			startButton.setToolTipText("Keine hochgeladenen Freitextbilder zum Abtippen vorhanden");
-		} else {
-			// Transcribing here is blocked while distributed typing is active (its password is
-			// set), even when images are available.
-			if (PortalSettings.hasAnonymPass(Application.getDatabase())) {
-				startButton.setEnabled(false);
-				startButton.setToolTipText("Das verteilte Abtippen ist aktiv, daher kann nicht hier abgetippt werden");
-			} else {
-				startButton.setEnabled(true);
-				startButton.setToolTipText(null);
-			}
+			return NO_IMAGES;
 		}
+		// Transcribing here is blocked while distributed typing is active (its password is
+		// set), even when images are available.
+		if (PortalSettings.hasAnonymPass(Application.getDatabase())) {
+			return DISTRIBUTED_ACTIVE;
+		}
+		return null;
+	}
+
+	/** Disables Start and shows the reason on the card, or enables Start if the reason is null. */
+	private void showBlockReason(String reason) {
+		startButton.setEnabled(reason == null);
+		startButton.setToolTipText(reason);
+		blockReasonLabel.setText(reason == null ? "" : reason);
 	}
 }
